When ReliableEnter fails, the failure message says far less than a success does. A find failure returns only "Element not found: <target>". It does not say why the first resolve failed, how find recovery ended, or which find methods were tried. Every failure also lacks the path trail and total duration that successful results carry. Failed steps are the ones people need to diagnose, so they should be at least as informative. Keep the first line of a find failure unchanged, so anything matching on "Element not found" still works.

The engine runs in two phases. `findElement` tries `target.resolve()` once. On any exception it records it with `ctx.record(e)`, climbs the find ladder and returns whether the outcome is `Outcome.RESOLVED`. If it returns false, `enter` builds `EnterExecutionResult.failed("Element not found: " + target.describe(), ctx.bundle.toString())` and returns it directly. The exception message that started recovery is only logged at warn level. The ladder outcome goes only into an info log and a `find:recovery=` path mark. The caller gets one line with none of that.

The entry phase is better but still uneven. When recovery does not resolve, `runRecovery` builds its message from `failureSummary` plus `methodBreakdown`. That tells the caller what went wrong and numbers the recovery rungs tried. But `decorate`, which appends `"\npath:\n" + ctx.pathSummary() + "\ntotal " + total + "ms"`, returns failures untouched; its own comment says only successes carry the trail. The result is backwards: a step that worked shows its route and timing, and a step that failed does not.

Take a concrete case. The target cannot be resolved, `resolve()` throws an exception with some message, and the find ladder climbs and ends with an outcome other than RESOLVED. Today the caller sees exactly "Element not found: <target>". After the change the message still begins with that line. It then adds "first resolve failed: <message>" and "find recovery ended with <outcome>". Next come numbered lines such as "Method 1 (<rung>) - <outcome>" for each find rung recorded on the path. Last come "path:", the trail, and "total Nms".

A second case is a value mismatch where recovery fails, for example typing "12345" into a field that keeps "1234". Today the message is the mismatch sentence from `failureSummary` followed by the recovery "Method N" lines, and it stops there. After the change the same text is followed by the path trail and total time, just as a success would be. Messages for successful entries, including the WebView shortcut, keep exactly their present form.

For the trailer, the simplest fix is to let `decorate` treat both kinds of result the same way. It computes the message once, then returns `success(message)` for a success and `failed(message, ctx.bundle.toString())` otherwise. The result type here only exposes `isSuccess()` and `message()`, so I cannot copy the bundle text out of an existing failure. But every `failed(...)` call in this engine is built from `ctx.bundle.toString()`, and nothing touches the context between building the failure and decorating it. Rebuilding from the bundle therefore probably yields the same bundle text. The alternative is appending the trailer at each failure site. That would repeat the timing arithmetic in `enter` and `runRecovery`, and `overallStart` is only in scope in `enter`.

For the find diagnosis, `findElement` has to hand back more than a boolean. It knows the first error and the ladder outcome, and `enter` needs both to build the message. I considered storing them in engine fields, but the engine is reusable and those values belong to one call. Adding them to `EnterDiagnosisContext` would mean defining new members on a class this work does not own. A small private nested holder with `found`, `firstError` and `ladderOutcome` keeps the data local. The direct-resolve branch returns it with nulls, which are never read, because a failed find only happens in the catch branch.

An exception with no message would otherwise print "null" after "first resolve failed:". In that case I fall back to the exception's simple class name, which at least says what kind of failure it was. The warn log keeps using `e.getMessage()` as before, so logging does not change.

Listing the find methods is the interesting part. `methodBreakdown` is hard-wired to `RECOVERY_RUNG_IDS`, and I do not want to guess the find ladder's rung ids. The path gives me a more robust rule. In the failing branch nothing is marked between the exception and the ladder climb. The engine marks `find:recovery=<outcome>` right after the ladder returns. So every segment recorded before that mark probably came from the find ladder itself.

I therefore generalise the breakdown into a version that takes a rung predicate and an optional stop prefix, and keep `methodBreakdown(ctx)` as a thin wrapper passing `RECOVERY_RUNG_IDS::contains` and no stop. The recovery output stays exactly as today. The find breakdown accepts any rung id not starting with "find:", since those are the engine's own marks, and stops at the `find:recovery=` mark. I pull that mark into a constant so the writer and the reader cannot drift apart.

The parsing rules carry over unchanged. Segments without a space are skipped. The outcome comes from between the first "(" and the next ")", or is "UNKNOWN" when there is none. Numbering counts only accepted segments, starting at 1. If the find ladder records nothing in that shape, the find failure still carries the first-error and outcome lines with no "Method" lines, which is still strictly more than today.

This needs `java.util.function.Predicate`, a standard library import. I also have to fix comments that would become false. These are the class Javadoc, the `decorate` Javadoc and its "Failures come back unchanged" remark, the find-ladder comment about the hard failure, and the breakdown Javadoc, which should describe the generic rule.

Some things stay as they are. The first line "Element not found: <target>" is unchanged, and so is the "Could not enter data into ..." / mismatch wording. The "Method N (id) - OUTCOME" format is the same, and so is the order in which phases run. Only failure messages grow, by extra lines after the existing text. A caller that compares a failure message for exact equality would notice; one that checks a prefix or substring would not. The known callers only construct the engine and inspect the result.

A test should pin several things. A find failure's message starts with "Element not found: " and contains "first resolve failed:" and "find recovery ended with". It should also list find rungs recorded before the `find:recovery=` mark and none after it. Failure messages from both phases should contain "\npath:\n" and end with "ms". Recovery "Method" numbering should still ignore find rungs. Success messages, including the WebView path, should keep their current layout.

@@ -12,12 +12,16 @@
 import io.appium.java_client.android.AndroidDriver;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Drives the ReliableEnter ladders in two phases: the find ladder produces a located element; a single happy-path
  * attempt then tries to enter data; only if that does not confirm do we enter the recovery ladder.
+ * <p>
+ * Every result, success or failure, carries the path trail and total duration. A find failure also reports why the
+ * first resolve failed, how the find ladder ended and which find methods it tried.
  */
 public final class ReliableEnterEngine {
 
@@ -51,10 +55,12 @@
 
         // Phase 1 - find. A missing element is a hard failure.
         long t = System.currentTimeMillis();
-        boolean found = findElement(ctx);
-        logger.info("ReliableEnter(Android): [stage] find took {} ms (resolved={})", System.currentTimeMillis() - t, found);
-        if (!found) {
-            return EnterExecutionResult.failed("Element not found: " + target.describe(), ctx.bundle.toString());
+        FindResult find = findElement(ctx);
+        logger.info("ReliableEnter(Android): [stage] find took {} ms (resolved={})", System.currentTimeMillis() - t, find.found);
+        if (!find.found) {
+            // The first line stays "Element not found: <target>"; the diagnosis follows on later lines.
+            EnterExecutionResult failure = EnterExecutionResult.failed(findFailureSummary(ctx, find), ctx.bundle.toString());
+            return decorate(failure, ctx, overallStart);
         }
         // The find ladder already delivered the value into a WebView input, so the native happy-path is skipped.
         if (ctx.typeCompleted) {
@@ -70,21 +76,28 @@
         return decorate(result, ctx, overallStart);
     }
 
-    /** Appends the per-rung path and total duration to a successful result. */
+    /**
+     * Appends the per-rung path and total duration to a result. Successes and failures get the same trailer, so a
+     * failed entry shows the route it took just as a successful one does.
+     */
     private EnterExecutionResult decorate(EnterExecutionResult result, EnterDiagnosisContext ctx, long overallStart) {
-        // Failures come back unchanged, so only successes carry the path trail and total time.
-        if (!result.isSuccess()) {
-            return result;
-        }
         long total = System.currentTimeMillis() - overallStart;
         // For example, "Entered data into element X\npath:\n<trail>\ntotal 840ms".
         String message = result.message() + "\npath:\n" + ctx.pathSummary() + "\ntotal " + total + "ms";
-        return EnterExecutionResult.success(message);
+        if (result.isSuccess()) {
+            return EnterExecutionResult.success(message);
+        }
+        // Every failure in this engine is built from the context's bundle, so the rebuilt failure carries the same
+        // bundle text it had before the trailer was added.
+        return EnterExecutionResult.failed(message, ctx.bundle.toString());
     }
 
     // -- Phase 1: find -----------------------------------------------------
 
-    private boolean findElement(EnterDiagnosisContext ctx) {
+    /** Path mark written once the find ladder returns; everything recorded before it belongs to the find ladder. */
+    private static final String FIND_RECOVERY_MARK = "find:recovery=";
+
+    private FindResult findElement(EnterDiagnosisContext ctx) {
         logger.info("ReliableEnter(Android): > findElement: attempting initial resolve of {}", target.describe());
         long t = System.currentTimeMillis();
         try {
@@ -94,19 +107,48 @@
             long ms = System.currentTimeMillis() - t;
             logger.info("ReliableEnter(Android): < findElement: resolved on first attempt, no find recovery needed");
             ctx.mark("find:direct " + ms + "ms");
-            return true;
+            return new FindResult(true, null, null);
         } catch (Exception e) {
             ctx.record(e);
+            // Kept for the failure message; an exception without a message is named by its type instead.
+            String firstError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             logger.warn("ReliableEnter(Android): could not resolve {} - {}", target.describe(), e.getMessage());
             logger.info("ReliableEnter(Android): > entering FIND ladder (recovery) for {}", target.describe());
             long lt = System.currentTimeMillis();
             Outcome outcome = findLadder.climb(ctx);
             logger.info("ReliableEnter(Android): < FIND ladder took {} ms (outcome={})", System.currentTimeMillis() - lt, outcome);
-            ctx.mark("find:recovery=" + outcome);
+            ctx.mark(FIND_RECOVERY_MARK + outcome);
             // Only RESOLVED counts as found; every other ladder outcome becomes the hard "Element
-            // not found" failure.
-            return outcome == Outcome.RESOLVED;
-        }
+            // not found" failure, which reports firstError, the outcome and the find methods tried.
+            return new FindResult(outcome == Outcome.RESOLVED, firstError, outcome);
+        }
+    }
+
+    /** What the find phase learned; a failed find keeps the first resolve error and the ladder outcome. */
+    private static final class FindResult {
+        final boolean found;
+        final String firstError;
+        final Outcome ladderOutcome;
+
+        FindResult(boolean found, String firstError, Outcome ladderOutcome) {
+            this.found = found;
+            this.firstError = firstError;
+            this.ladderOutcome = ladderOutcome;
+        }
+    }
+
+    /**
+     * Client-facing message for a failed find. The first line is always "Element not found: &lt;target&gt;"; it is
+     * followed by the reason the first resolve failed, the find ladder's outcome and the find methods it tried.
+     */
+    private String findFailureSummary(EnterDiagnosisContext ctx, FindResult find) {
+        StringBuilder sb = new StringBuilder("Element not found: ").append(target.describe());
+        sb.append("\nfirst resolve failed: ").append(find.firstError);
+        sb.append("\nfind recovery ended with ").append(find.ladderOutcome);
+        // Rungs are whatever the find ladder recorded before the closing find-recovery mark; the engine's own
+        // "find:" marks are not methods.
+        sb.append(methodBreakdown(ctx, rungId -> !rungId.startsWith("find:"), FIND_RECOVERY_MARK));
+        return sb.toString();
     }
 
     // -- Phase 2: happy-path enter ----------------------------------------
@@ -215,21 +257,33 @@
             "enter.w3cActions", "enter.charByChar", "enter.systemKeypad");
 
     /**
-     * Builds a per-method breakdown from the recorded path: picks out the recovery rung entries and numbers them in
-     * the order tried, each with the outcome found between its parentheses.
+     * Builds a per-method breakdown of the recovery rungs from the recorded path, numbered in the order tried, each
+     * with the outcome found between its parentheses.
      */
     private String methodBreakdown(EnterDiagnosisContext ctx) {
+        return methodBreakdown(ctx, RECOVERY_RUNG_IDS::contains, null);
+    }
+
+    /**
+     * Builds a per-method breakdown from the recorded path: picks out the entries whose rung id is accepted and
+     * numbers them in the order tried, each with the outcome found between its parentheses. When stopAtPrefix is not
+     * null, the scan ends at the first segment starting with it.
+     */
+    private String methodBreakdown(EnterDiagnosisContext ctx, Predicate<String> acceptRung, String stopAtPrefix) {
         StringBuilder sb = new StringBuilder();
-        // Numbering counts only the listed rungs, starting at 1, in path order.
+        // Numbering counts only the accepted rungs, starting at 1, in path order.
         int methodNumber = 0;
         for (String segment : ctx.path) {
+            if (stopAtPrefix != null && segment.startsWith(stopAtPrefix)) {
+                break;
+            }
             int spaceIdx = segment.indexOf(' ');
             // Segments without a space, such as "enter:webView", are skipped.
             if (spaceIdx < 0) {
                 continue;
             }
             String rungId = segment.substring(0, spaceIdx);
-            if (!RECOVERY_RUNG_IDS.contains(rungId)) {
+            if (!acceptRung.test(rungId)) {
                 continue;
             }
             // Pull out the outcome between the parentheses.
